The image preview panel always asks for a fixed-width pane of 1000 when it wraps the preview in its AnimatedBox. That number is baked into the drawing code, so a screen that needs a narrower or wider preview pane has no way to ask for one short of copying the whole class. Callers should be able to choose the pane width when they build the panel. Existing callers that do not care must keep getting exactly 1000 without changing their code. A width that makes no sense should be refused when the panel is built, not later while drawing.

The class works in two levels chosen by `kind`. For any non-zero kind, `d` checks the flag word and `composer.D()`, and then calls `PaneLayouts.showFixedWidthPane(null, 1000, ...)`. Inside that call it nests a fresh `PanelContentLambda` with kind 0. The kind 0 instance fills the space and hands everything to `ImagePreviewContent`. The inline comment describes 1000 as the second argument of `showFixedWidthPane`. Going by that method's name, it is probably the fixed width of the pane. It is a literal in the middle of the draw path, so it is the same for every caller.

What I want is a width field on the lambda itself. All the other inputs already work this way: they are captured once in the constructor and then read in `d`. A new `public final int paneWidth` fits that pattern. The non-zero branch then passes `this.paneWidth` where the literal is today. The nested kind 0 copy also receives the value, so that copy really carries every field unchanged, as the comment claims. Kind 0 never reads it.

The constructor is the part that needs care. At least one caller already builds the panel with the eleven-argument constructor ending in `kind`, and that call has to compile and behave as it does now. So I keep that constructor with its exact signature and make it delegate with `this(...)` to a new twelve-argument one that takes `paneWidth` last. The default goes into a named constant, `DEFAULT_PANE_WIDTH = 1000`, so it has one home instead of staying a bare literal. All field assignments move into the new constructor, which keeps each final field assigned exactly once. I considered a setter or a mutable field, but a composable lambda object should stay immutable once it has been handed to the composer, so a constructor overload is the right shape.

Validation belongs in the new constructor. A width of zero or less cannot describe a visible pane. Failing with an `IllegalArgumentException` at construction points at the caller that passed the bad value. Letting it reach the layout code would fail far from its cause. The old constructor always passes 1000, so it can never trip this check. Kind 0 instances built by `d` receive the outer instance's already-validated width, so they cannot trip it either.

Two examples. Today, an instance built with kind 1 calls `showFixedWidthPane(null, 1000, ...)`, and its inner instance has kind 0 and no notion of width. After the change, the same eleven-argument call gives `paneWidth` 1000, and `d` still calls `showFixedWidthPane(null, 1000, ...)`, with the inner copy holding 1000 as well. An instance built with the new constructor, kind 1 and width 720 calls `showFixedWidthPane(null, 720, ...)`, and its nested kind 0 copy holds 720. Passing width 0 throws before any composable is created.

Nothing else in `d` moves. The `(flags & 3) == 2 && composer.D()` skip test, the `composer.T()` call, the group keys `-875140146` and `1309384164`, the `3078, 6` and `432, 1` arguments, and the returned `n5.o_2.a` all stay as they are. The kind 0 branch is untouched.

The comments need to match. The header says the box is placed with no mention of size, so I will note that its width comes from the caller and defaults to 1000. The inline comment in the default branch names 1000 as the second argument, which would become false, so it should say that the instance's width goes there instead. The new constructor gets a short doc comment saying kind 0 only carries the value.

A test should pin down three things. The eleven-argument constructor yields `paneWidth` 1000. A non-zero kind passes the chosen width as the second argument of `showFixedWidthPane`, and the nested kind 0 instance carries the same width. Zero and negative widths are rejected at construction. The existing caller needs no change, though it may probably later want to pass its own width.

@@ -2,7 +2,8 @@
  * Builds the image preview panel in two nested steps selected by kind. Kind 0 fills the space
  * through s.c_2.a and hands all captured state and the four actions to ImagePreviewContent. Any
  * other kind places an AnimatedBox and nests a new PanelContentLambda of kind 0 inside it. The
- * outer instance only adds the box, and the inner one draws the preview.
+ * outer instance only adds the box, and the inner one draws the preview. The box width comes from
+ * paneWidth, which is DEFAULT_PANE_WIDTH (1000) unless the caller passes its own value.
  */
 package app.ui;
 
@@ -28,8 +29,25 @@
     public final k0.f1_2 progress;
     public final int kind;
 
+    /** Width handed to the AnimatedBox when no width is given. */
+    public static final int DEFAULT_PANE_WIDTH = 1000;
+
+    public final int paneWidth;
+
     public PanelContentLambda(LocalImage state, k0.f1_2 progress, k0.f1_2 offset, k0.f1_2 scale, boolean enabled, a6.a_2 actionOne, a6.a_2 actionTwo, a6.a_2 actionThree, a6.a_2 actionFour, k0.c1_2 animState, int kind) {
+        this(state, progress, offset, scale, enabled, actionOne, actionTwo, actionThree, actionFour, animState, kind, DEFAULT_PANE_WIDTH);
+    }
+
+    /**
+     * Same as the kind-only constructor, but lets the caller choose the width handed to the
+     * AnimatedBox of a non-zero kind. Kind 0 ignores the value and only carries it along.
+     */
+    public PanelContentLambda(LocalImage state, k0.f1_2 progress, k0.f1_2 offset, k0.f1_2 scale, boolean enabled, a6.a_2 actionOne, a6.a_2 actionTwo, a6.a_2 actionThree, a6.a_2 actionFour, k0.c1_2 animState, int kind, int paneWidth) {
+        if (paneWidth <= 0) {
+            throw new IllegalArgumentException("paneWidth must be positive: " + paneWidth);
+        }
         this.kind = kind;
+        this.paneWidth = paneWidth;
         this.state = state;
         this.progress = progress;
         this.offset = offset;
@@ -59,9 +77,9 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.T();
                 } else {
-                    // The nested copy carries every field unchanged, with 1000 as the second
+                    // The nested copy carries every field unchanged, with paneWidth as the second
                     // showFixedWidthPane (AnimatedBox) argument.
-                    PaneLayouts.showFixedWidthPane(null, 1000, s0.f_2.b(1309384164, new PanelContentLambda(this.state, this.progress, this.offset, this.scale, this.enabled, this.actionOne, this.actionTwo, this.actionThree, this.actionFour, this.animState, 0), composer), composer, 432, 1);
+                    PaneLayouts.showFixedWidthPane(null, this.paneWidth, s0.f_2.b(1309384164, new PanelContentLambda(this.state, this.progress, this.offset, this.scale, this.enabled, this.actionOne, this.actionTwo, this.actionThree, this.actionFour, this.animState, 0, this.paneWidth), composer), composer, 432, 1);
                 }
                 return n5.o_2.a;
         }
